The reply to a reject-invitation mutation gives callers three nullable branch fields and a typename. To learn what happened, each caller has to null-check the branches in turn, and nothing makes it handle a reply that fills none of them, such as a result type added to the schema later. The text of a failure also has to be fetched from two separate places. Let callers ask the reply directly which result came back, with an explicit answer for an unrecognised one, and read the failure text in one place. Existing fields must keep working as they do.

RejectInvitation models a reply that is one of several types. It holds a non-null typename and three nullable fields: onSuccess, onNotFound and onError. The comment above the class tells readers to check which branch field is set, because the two error branches carry the same description field. That advice is correct, but it leaves the work to every caller, and the class itself offers no single answer to the question of which result came back.

The gap matters most when all three fields are null. The types allow this, and it is what I expect for a result type that the document has no inline fragment for. Take a reply whose typename is "NGPFriendship_SomethingNew" with every branch null. A caller that tests onNotFound and onError and treats everything else as success reports a rejection that may never have happened. Under the new lines the same object has the outcome UNKNOWN, which a caller can handle explicitly, and typename still says what the server sent.

A second example is a reply with typename "NGPFriendship_InvitationNotFoundError" and a holder in onNotFound whose description is null. Today a caller that looks only at the descriptions gets null from both onNotFound?.description and onError?.description, which is the same as it gets for a success. With the change, outcome is NOT_FOUND while errorDescription is null, so the kind of failure survives even though its text is missing. If the description is "gone" instead, errorDescription returns "gone" and outcome is still NOT_FOUND.

I derive outcome from the branch fields and not from typename. Comparing typename would put the schema's type names into another set of string literals, which could drift from the document. It could also name a branch whose holder is null. The fields are what callers go on to read, so an answer based on them always agrees with the data at hand. A success holder with a null senderId still counts as REJECTED, because the check is on the holder and not on its content.

An enum suits this better than a sealed hierarchy. The holder classes for the three branches already exist and carry the payload, so a second set of wrappers would only repeat them, and making the holders share a supertype would touch more public classes than the need justifies. With an enum, a caller can write a when expression over Outcome and the compiler checks that every case, including UNKNOWN, is covered. A trio of boolean properties would be smaller, but it would leave the unrecognised case as easy to forget as it is now.

The constructor does not prevent someone from building an object with more than one branch set, for example in a test fixture. The order of the checks settles that case: onSuccess first, then onNotFound, then onError. I let errorDescription switch on outcome so that the two properties cannot contradict each other. An object with both onSuccess and onError set is REJECTED and has no error description, where a plain chain of safe calls over the two error fields would have returned the text from onError.

Both properties are computed getters in the class body, so the constructor parameters stay as they are and existing code that builds or reads a RejectInvitation is unaffected. They add no state, and since they follow entirely from the constructor fields, equality has no need to consider them. The class comment has to change, because its advice to check the branch fields by hand is no longer the best one, and the overview at the top of the file should mention the new answer beside typename.

Tests should build a RejectInvitation for each of the four outcomes and check both properties on each. The cases worth pinning down are a success holder with a null senderId, an error holder with a null description, and a reply with every branch null. One more test with both onSuccess and onError set would fix the order of precedence, so that a later reordering of the checks does not go unnoticed.

@@ -4,7 +4,8 @@
  * this object, writes input through serializeVariables and parses the reply with adapter() into
  * Data. Data holds a non-null RejectInvitation, whose typename tells which of three branches came
  * back: success with a sender id, invitation not found, or a rejection error. Each branch has its
- * own holder class. All result classes compare and hash field by field.
+ * own holder class. RejectInvitation also sums the branches up as an Outcome, which has a value of
+ * its own for a reply that fills none of them. All result classes compare and hash field by field.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -115,7 +116,7 @@
 
 	/**
 	 * The two error branches carry the same description field and differ only by class and
-	 * typename. Check which branch field is set, not the description, to tell them apart.
+	 * typename. Read outcome, not the description, to tell them apart.
 	 */
 	class RejectInvitation(
 		val typename: String,
@@ -126,6 +127,29 @@
 
 		val onError: OnRejectInvitationError?
 	) {
+
+		/**
+		 * Tells which branch is set. It goes by the branch fields, not by typename, so it always
+		 * agrees with the data that can be read from them.
+		 */
+		val outcome: Outcome
+			get() = when {
+				onSuccess != null -> Outcome.REJECTED
+				onNotFound != null -> Outcome.NOT_FOUND
+				onError != null -> Outcome.FAILED
+				else -> Outcome.UNKNOWN
+			}
+
+		/**
+		 * Description from the error branch that outcome names. It is null for the other outcomes,
+		 * and also when the server sent an error without a description.
+		 */
+		val errorDescription: String?
+			get() = when (outcome) {
+				Outcome.NOT_FOUND -> onNotFound?.description
+				Outcome.FAILED -> onError?.description
+				Outcome.REJECTED, Outcome.UNKNOWN -> null
+			}
 
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -153,6 +177,23 @@
 				", onNGPFriendship_RejectInvitationSuccess=$onSuccess" +
 				", onNGPFriendship_InvitationNotFoundError=$onNotFound" +
 				", onNGPFriendship_RejectInvitationError=$onError)"
+	}
+
+	/**
+	 * The possible results of the mutation, as given by RejectInvitation.outcome.
+	 */
+	enum class Outcome {
+		/** The invitation was rejected; onSuccess is set. */
+		REJECTED,
+
+		/** There was no such invitation; onNotFound is set. */
+		NOT_FOUND,
+
+		/** The invitation could not be rejected; onError is set. */
+		FAILED,
+
+		/** No branch is set; typename still holds the type that the server sent. */
+		UNKNOWN
 	}
 
 	/**
